Card change requests can only be started through one method per request type. A caller holding a mix of requests, such as a queue of stored uses, value changes and product loads, has to write its own type switch and keep it in step with this interface. We want one entry point that accepts any supported card change request and starts the matching operation. It should follow the same rules as the typed calls, and reject anything it does not recognise.

The interface offers eight typed card change operations, from addStoredUse to updatePassExpiryDate. Each takes its own request class, a DownloadMode and a callback. The class comment says every call returns at once, reports through the callback, and throws IllegalStateException if another call is still running. The types are fixed by the signatures, so code that holds requests generically, as a queue or a list built from stored work would, cannot start them without its own chain of instanceof checks. Every such caller would repeat the same mapping and could drift when a request type is added.

I want the mapping in one place, and the interface is the right home. It already imports every request class and knows which method belongs to which. A default method named submitRequest tests the request against each type in the order the typed methods are declared and delegates to the matching one. Anything else throws IllegalArgumentException naming the class it got. A default method means TransactionController needs no change and keeps compiling. I also considered a shared base type for the requests, but I cannot be sure one exists, and depending on it would tie this interface to it. Object plus explicit checks only uses the eight types already imported here. This probably requires the project to be on Java 8 or later, which I still have to check, though it is very likely.

Because the method only delegates, the one-call-at-a-time rule and the immediate return come from the typed methods unchanged. A second submitRequest while one is running throws IllegalStateException, as the typed call would. A null request matches no instanceof test and falls into the rejection branch, so the message has to handle null rather than call getClass on it. In that case the callback is never invoked, because nothing started. The order of the checks only matters if one request class extends another. In that case the first match wins, so the order should stay aligned with the declarations. I will update the class comment so it mentions the single entry point next to the typed methods.

Take an example. Today, to send new AddSTRRequest(ISRN, CardType.ITSO, "STR", 500) with DownloadMode.DOWNLOAD_SPECIFIC, the caller has to know to call addStrValue. With the new method, submitRequest with that request, mode and callback reaches addStrValue with the same arguments, so the outcome is identical. Passing the string "STR" instead throws IllegalArgumentException with the message "Unsupported request type: java.lang.String", and passing null gives "Unsupported request type: null".

A test should submit one request of each of the eight types to a controller and check that each typed operation runs with the same mode and callback. It should check that an unknown object and null both throw IllegalArgumentException without touching the callback. It should also check that submitting while an operation is in progress still throws IllegalStateException.

@@ -11,8 +11,9 @@
 import com.ixmeto.rtd.enabler.types.request.UpdatePassExpiryDateRequest;
 
 /**
- * Card changes through the download server. Each call returns at once and reports through the
- * callback; only one call may run at a time, a second one throws IllegalStateException.
+ * Card changes through the download server, through one method per request type or through
+ * submitRequest for a request of any supported type. Each call returns at once and reports through
+ * the callback; only one call may run at a time, a second one throws IllegalStateException.
  */
 public interface ITransactionController {
 
@@ -33,6 +34,35 @@
     void updatePassExpiryDate(UpdatePassExpiryDateRequest request, DownloadMode mode, ITransactionControllerCallback callback);
 
     /**
+     * Starts the card change that matches the type of the request, with the same rules as the
+     * typed methods above.
+     *
+     * @throws IllegalArgumentException if the request is null or not a supported request type
+     */
+    default void submitRequest(Object request, DownloadMode mode, ITransactionControllerCallback callback) {
+        if (request instanceof AddStoredUseRequest) {
+            addStoredUse((AddStoredUseRequest) request, mode, callback);
+        } else if (request instanceof DeductStoredUseRequest) {
+            deductStoredUse((DeductStoredUseRequest) request, mode, callback);
+        } else if (request instanceof ActivateStoredUseRequest) {
+            activateStoredUse((ActivateStoredUseRequest) request, mode, callback);
+        } else if (request instanceof AddSTRRequest) {
+            addStrValue((AddSTRRequest) request, mode, callback);
+        } else if (request instanceof DeductSTRRequest) {
+            deductStrValue((DeductSTRRequest) request, mode, callback);
+        } else if (request instanceof DeleteProductRequest) {
+            deleteProduct((DeleteProductRequest) request, mode, callback);
+        } else if (request instanceof LoadProductRequest) {
+            loadProduct((LoadProductRequest) request, mode, callback);
+        } else if (request instanceof UpdatePassExpiryDateRequest) {
+            updatePassExpiryDate((UpdatePassExpiryDateRequest) request, mode, callback);
+        } else {
+            String type = request == null ? "null" : request.getClass().getName();
+            throw new IllegalArgumentException("Unsupported request type: " + type);
+        }
+    }
+
+    /**
      * Performs the requests pending for the detected card.
      */
     void performPendingRequests(ITransactionControllerCallback callback);
